The group click and child click handlers in the senior search list do the same job in two separately written copies. Each repeats the interception check, written as a double negative that is hard to read, and each repeats the rule that a missing model or an empty key does nothing. Only the group handler explains that rule. Anyone changing how a click leads to scrolling has to find and match both copies. Please have each rule stated once and easy to read. Clicks, interception and its method ids must behave exactly as they do now.

Both click handlers follow the same three steps. They read $ic and ask invokeIL whether the call is taken over, they check that the model is there and has a key, and then they call callRightViewScrollToPosition with this.activity and that key. The only real differences are the method id, 1048577 for the group and 1048576 for the child, and the model type. Everything else is a copy, so a change to the rule for keys or to the interception test has to be made twice and kept in step by hand.

The interception test is also awkward to read. It is a negated "interceptable is null or the result is null", followed by a bare return, so the reader has to turn it round to see that it means "there is an interceptable and it gave back a result". I want that positive form written once, under a name that says what it decides. isIntercepted takes the method id, the position and the model, reads $ic into a local exactly as the handlers do, and returns true only when both parts are non-null. The local stays because $ic is a public static field, and a single read avoids checking one value and calling another.

The second shared piece is the scroll itself. The two models have different types, and from these lines I cannot say that they share a supertype offering getKey, so a helper that takes a model would need an overload or an unchecked assumption. A helper that takes the key avoids this. TextUtils.isEmpty already answers true for null, so each handler can hand over null for a missing model and the one emptiness check covers a null model, a null key and an empty key together. The key is almost certainly a String, since it goes through that check and then on to the scroll call.

I considered one helper that does both interception and scrolling, called with the key already read. That would call getKey before the interceptable has had its say, whereas today an intercepted click never touches the model. Keeping two small helpers, and evaluating the key inside the branch that follows the interception test, preserves that order. It also leaves the ids in the handlers they belong to, where a mix-up is easy to spot.

Take a group click at position 2 whose model has the key "industry", with $ic null. Today the guard is false, the key is not empty, and the scroll call receives "industry". Afterwards isIntercepted gives false and scrollRightViewTo passes on the same "industry". With a null child model, the present condition stops at tag != null; the new code passes null, isEmpty is true, and nothing scrolls. If $ic is set and invokeIL returns a result, both forms end the handler without scrolling; if it returns null, both carry on.

One small difference is that getKey is now called once per click instead of twice. For a plain getter, which it probably is, that cannot be noticed, and it also means the key that is checked is the key that is used. The remark about ignored entries sits only in the group handler today although the child handler follows the same rule, so I move it to the comment at the top of the file, where it covers both. The constructor has its own interception sequence with an InitContext and a flag, which is a different protocol, so I leave it alone.

Tests should pin down both handlers with the same set of inputs: a normal key, a null key, an empty key and a null model, expecting a scroll only for the first. With an interceptable in place, they should check that the group handler sends 1048577 and the child handler 1048576, each with the position and model it was given, that a non-null result suppresses the scroll, and that a null result lets it through. The intercepted case should also confirm that getKey is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Connects clicks in the SeniorSearchAdapter list to the activity's right view. Clicking a group
  * or one of its child items scrolls that view to the entry whose key matches the clicked model.
+ * A null model or an empty key is ignored, so entries without a key do nothing when clicked.
  */
 package com.baidu.newbridge.search.senior.ui;
 
@@ -38,27 +39,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers a click to the interceptable, if one is set. Returns true when it has handled the
+     * click, in which case the caller must do nothing more.
+     */
+    private boolean isIntercepted(int methodId, int position, Object model) {
+        Interceptable interceptable = $ic;
+        return interceptable != null
+                && interceptable.invokeIL(methodId, this, position, model) != null;
+    }
+
     @Override
     public void onItemClick(int position, SeniorSearchConditionModel item) {
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || interceptable.invokeIL(1048577, this, position, item) == null)) {
-            return;
-        }
-        // A null item or an empty key is ignored, so entries without a key do nothing when
-        // clicked.
-        if (item != null && !TextUtils.isEmpty(item.getKey())) {
-            SeniorSearchActivity.callRightViewScrollToPosition(this.activity, item.getKey());
+        if (!isIntercepted(1048577, position, item)) {
+            scrollRightViewTo(item == null ? null : item.getKey());
         }
     }
 
     @Override
     public void onChildItemClick(int groupPosition, ConditionItemModel tag) {
-        Interceptable interceptable = $ic;
-        if (!(interceptable == null || interceptable.invokeIL(1048576, this, groupPosition, tag) == null)) {
-            return;
+        if (!isIntercepted(1048576, groupPosition, tag)) {
+            scrollRightViewTo(tag == null ? null : tag.getKey());
         }
-        if (tag != null && !TextUtils.isEmpty(tag.getKey())) {
-            SeniorSearchActivity.callRightViewScrollToPosition(this.activity, tag.getKey());
+    }
+
+    private void scrollRightViewTo(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            SeniorSearchActivity.callRightViewScrollToPosition(this.activity, key);
         }
     }
 }
